The startup path of the lifecycle-aware message handler is harder to read than it should be. `init2` mixes two jobs in one body: moving to the main thread and waiting there, and doing the actual registration. Around it, the same log tag is typed out in every log call, the main-looper handler is built in two places, and the init timeout and reconnect delay are bare numbers that comments repeat. Untangle this so each job and each value is stated once. Behaviour, log texts, timings and the public functions must stay exactly as they are.

`init2` has two quite different paths in one body. If the current looper is not the main looper, it creates a latch, posts `initOnMainThread(latch)`, waits, perhaps logs a warning, and returns. If it is already on the main thread, it falls past that block to the `initialized` and `destroyed` checks and then registers. A reader has to get through the whole waiting block before finding out what initialization actually does.

The two paths also meet again in a way that is easy to miss. The posted work is `initOnMainThread`, which calls `init2` a second time, and this time the looper check fails and the registration part runs. That is correct, but with everything in one function the call looks like recursion. Giving each path its own name makes the round trip obvious: off the main thread we wait, on the main thread we register.

The repetition around it is simpler. Eleven `LogUtils` calls each carry the same long tag literal, so the message that matters sits far to the right, and a typo in one tag would quietly drop that line from a filtered log. `Handler(Looper.getMainLooper())` is written out once for the init hop and once for the delayed reconnect.

The two durations are in a similar state. The wait is a bare 2 in `latch.await`, and comments in `initOnMainThread` and `init2` state the same number again. The reconnect delay is a bare 800 in `postDelayed`, repeated in a comment above that call and in another inside `reconnectIfForeground`. Anyone tuning either value today has to find those comments too, or leave them wrong.

So I reduce `init2` to the looper check and two calls. `awaitInitOnMainThread` takes the latch, the post, the wait and the timeout warning. `registerOnMainThread` takes the two state checks and the registration that follows them. Both are private, because neither is safe to offer as an entry point: the first would deadlock until its timeout if called on the main thread, and the second relies on already being there.

I keep `initOnMainThread` public with its signature and its call to `init2`. It would be tempting to have it call `registerOnMainThread` directly, which saves one looper check. But the function is public, and a caller on some other thread currently gets moved to the main thread because `init2` does that. Skipping the check would change that case for no real gain.

For the handler I choose a small private function, `mainHandler()`, over a stored property. A property in an object is built when the object is first touched, so even a main-thread `init2` call, which needs no handler, would start creating one. It would also hold on to one looper for the life of the process, which can be awkward in unit tests that reset the main looper. A function keeps creation at the moment of use, exactly as both call sites do now.

Take a first call from a worker thread. Today `Looper.myLooper()` is null or some other looper, so it differs from the main one, a latch with count 1 is created, the work is posted, and the caller waits up to 2 seconds. If the main thread runs the post promptly, `completed` is true and nothing is logged by the waiter. Under the new lines the same call enters `awaitInitOnMainThread`, waits with `INIT_TIMEOUT_SECONDS`, which is 2L, and returns the same way.

Now take a second call on the main thread after a successful first one. Today the looper check is false, `initialized.get()` is true, the warning 消息处理器已经初始化 is logged and the function returns without registering again. In the new shape `init2` goes straight to `registerOnMainThread`, which makes the same check first and logs the same text under the same tag. After `destroy`, `initialized` is false and `destroyed` is true, so the second check answers instead, as before.

The failure cases need the same care. An `InterruptedException` during the wait still becomes false and leads to the same warning; I do not restore the interrupt flag, since that would be a behaviour change and this work is not meant to carry one. A timed-out post is still not cancelled and may register later, so the comment saying so moves along with the waiting code.

If registration throws on the main thread, the exception still leaves `init2` in the same way, because neither new function catches it. On the posted path, `initOnMainThread` still counts the latch down in its `finally`, so the waiting thread is released. `initialized` is still set just before the completion message, now at the end of `registerOnMainThread`, so the comment on that field should name that function.

The constants do not alter any timing. `latch.await` and `postDelayed` both take a `Long`, so the literals 2 and 800 were already converted, and 2L and 800L are the same values. All three constants are `const val`, which means they are inlined and add no initialization step to the object. The comments inside the object that quoted the numbers refer to the constant names instead, so they cannot drift apart from the code again.

Callers should notice nothing. The application class calls `init2` through `INSTANCE`, and so does a unit test for the settings helper; the name, the empty parameter list and the absence of a result all stay. The lifecycle callbacks keep their annotations and names as well, which matters because they are probably found by those annotations rather than by direct calls.

No new behaviour needs a test, but a few points are worth pinning down if this area gets one. Two main-thread calls to `init2` should register the observer once. A call from another thread should return after the main looper has run the post, and also return when the looper never runs it. A foreground event should trigger the reconnect check only after 800 milliseconds, which a controllable main looper can show without real waiting.

@@ -30,8 +30,20 @@
  */
 object LifecycleAwareMessageHandler : LifecycleObserver {
 
-    /**
-     * Set only on the main thread by init2 and cleared by destroy, so the callback and observer
+    private const val TAG = "MYSDK-MQTT-LifecycleAwareMessageHandler"
+
+    /**
+     * 非主线程调用 init2 时，等待主线程完成初始化的最长时间（秒）
+     */
+    private const val INIT_TIMEOUT_SECONDS = 2L
+
+    /**
+     * 应用回到前台后，延迟执行重连的时间（毫秒）
+     */
+    private const val RECONNECT_DELAY_MS = 800L
+
+    /**
+     * Set only by registerOnMainThread and cleared by destroy, so the callback and observer
      * are not registered twice.
      */
     private val initialized = AtomicBoolean(false)
@@ -44,15 +56,20 @@
      * 全局消息监听器
      */
     private val messageCallback = GlobalMessageListener()
+
+    /**
+     * 每次使用时创建，避免对象初始化时就绑定主线程 Looper
+     */
+    private fun mainHandler() = Handler(Looper.getMainLooper())
 
     fun reconnectIfForeground() {
         // Read again when the delayed task runs, because the app may have left the foreground
-        // during the 800 ms wait after ON_START.
+        // during the RECONNECT_DELAY_MS wait after ON_START.
         if (BaseApplication.appInForeground) {
-            LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "确认应用在前台，开始执行MQTT重连和重新订阅")
+            LogUtils.i(TAG, "确认应用在前台，开始执行MQTT重连和重新订阅")
             MqttBasicHelp.reconnectAllAndResubscribe()
         } else {
-            LogUtils.w("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用已不在前台，跳过MQTT重连")
+            LogUtils.w(TAG, "应用已不在前台，跳过MQTT重连")
         }
     }
 
@@ -65,7 +82,7 @@
             init2()
         } finally {
             // Placed in finally so the waiting caller is released even if init2 throws; otherwise
-            // that caller would block for the full 2 seconds.
+            // that caller would block for the full INIT_TIMEOUT_SECONDS.
             latch.countDown()
         }
     }
@@ -77,31 +94,43 @@
     fun init2() {
         // 确保在主线程执行 ProcessLifecycleOwner 相关操作
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // 如果不在主线程，切换到主线程并最多等待2秒
-            val latch = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post { initOnMainThread(latch) }
-            val completed = try {
-                latch.await(2, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                false
-            }
-            if (!completed) {
-                // 超时或中断时记录日志
-                LogUtils.w("MYSDK-MQTT-LifecycleAwareMessageHandler", "init() 在主线程执行超时/被中断，跳过本次生命周期注册")
-            }
-            // Returns whether or not the posted work finished; a timed-out post is not cancelled
-            // and may still register on the main thread after the caller has moved on.
+            awaitInitOnMainThread()
+        } else {
+            registerOnMainThread()
+        }
+    }
+
+    /**
+     * 切换到主线程执行初始化，并最多等待 INIT_TIMEOUT_SECONDS 秒
+     * 只能在非主线程调用，否则会一直阻塞到超时
+     */
+    private fun awaitInitOnMainThread() {
+        val latch = CountDownLatch(1)
+        mainHandler().post { initOnMainThread(latch) }
+        val completed = try {
+            latch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            false
+        }
+        if (!completed) {
+            // 超时或中断时记录日志
+            LogUtils.w(TAG, "init() 在主线程执行超时/被中断，跳过本次生命周期注册")
+        }
+        // Returns whether or not the posted work finished; a timed-out post is not cancelled
+        // and may still register on the main thread after the caller has moved on.
+    }
+
+    /**
+     * 注册全局消息回调和生命周期监听器，只能在主线程调用
+     */
+    private fun registerOnMainThread() {
+        if (initialized.get()) {
+            LogUtils.w(TAG, "消息处理器已经初始化")
             return
         }
 
-        // 已经在主线程，直接执行
-        if (initialized.get()) {
-            LogUtils.w("MYSDK-MQTT-LifecycleAwareMessageHandler", "消息处理器已经初始化")
-            return
-        }
-
         if (destroyed.get()) {
-            LogUtils.w("MYSDK-MQTT-LifecycleAwareMessageHandler", "消息处理器已销毁，无法初始化")
+            LogUtils.w(TAG, "消息处理器已销毁，无法初始化")
             return
         }
 
@@ -114,16 +143,15 @@
         // Set only after both registrations succeed, so if either one throws the handler stays
         // uninitialized and a later call can try again.
         initialized.set(true)
-        LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "生命周期感知消息处理器初始化完成")
-    }
-
+        LogUtils.i(TAG, "生命周期感知消息处理器初始化完成")
+    }
 
     /**
      * 当App进入后台时记录日志
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        LogUtils.d("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用进入后台，清理部分资源")
+        LogUtils.d(TAG, "应用进入后台，清理部分资源")
     }
 
     /**
@@ -131,7 +159,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroyed() {
-        LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用销毁，清理所有资源")
+        LogUtils.i(TAG, "应用销毁，清理所有资源")
         destroy()
     }
 
@@ -140,13 +168,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用进入前台，重连所有MQTT连接并重新订阅主题")
+        LogUtils.i(TAG, "应用进入前台，重连所有MQTT连接并重新订阅主题")
         // 记录恢复时间
         BaseApplication.foregroundRestoreTime = System.currentTimeMillis()
-        // 延迟800毫秒后重连
-        Handler(Looper.getMainLooper()).postDelayed({
-            reconnectIfForeground()
-        }, 800)
+        // 延迟 RECONNECT_DELAY_MS 毫秒后重连
+        mainHandler().postDelayed({ reconnectIfForeground() }, RECONNECT_DELAY_MS)
     }
 
     /**
@@ -154,7 +180,7 @@
      */
     fun destroy() {
         if (destroyed.get()) {
-            LogUtils.w("MYSDK-MQTT-LifecycleAwareMessageHandler", "消息处理器已经销毁")
+            LogUtils.w(TAG, "消息处理器已经销毁")
             return
         }
 
@@ -176,6 +202,6 @@
         // false and destroy can be called again.
         destroyed.set(true)
         initialized.set(false)
-        LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "生命周期感知消息处理器已销毁")
+        LogUtils.i(TAG, "生命周期感知消息处理器已销毁")
     }
 }
